The audio/video workers split the channel views by view index parity: even indexes go to one worker and odd ones to the other. That rule ignores how many views each worker actually carries. When the participants who happen to hold odd indexes leave, one worker can end up serving every remaining view while the other sits idle, and new joiners may still be piled onto the busy one. New view indexes should go to whichever worker currently serves the fewest views. Waking a view's worker must still reach the worker that processes it, and a view must never be processed by two workers.

Each worker in the processing loop copies the channel table, then for every remote ChannelView it checks `pChannelView.m_nIndex % MAX_AVTHREAD == m_nPrcsIndex` and calls AVProcess only on the matches. threadNotify applies the same modulo to pick which worker's monitor to notify. With MAX_AVTHREAD at 2 the split is pure parity. It is fixed for the index's whole lifetime and says nothing about how many views each side actually has.

The indexes come from a pool of 256 that GetIndex takes from the front of. ReleaseIndex pushes returned indexes back onto the front. ChannelView probably obtains its m_nIndex from GetIndex and hands it back through ReleaseIndex when it closes, so the set of live indexes follows who joined and who left. Nothing in that pattern keeps even and odd indexes in proportion.

Here is a concrete case. Six channels hold indexes 0 to 5, and the channels on 1, 3, 5 and then 4 leave in that order. The pool front becomes 4, 5, 3, 1, 6 and so on. Worker 0 serves 0 and 2, and worker 1 serves nothing. The next joiner gets index 4, which under parity goes to worker 0: three views against none. After one more joiner on 5 it is three against one. Decoding and rendering for every view lands on one thread while the second thread, which exists precisely to share that load, mostly waits.

I want each index's worker to be decided when GetIndex hands the index out, by picking the worker with the fewest handed-out indexes. Ties go to the lower worker number. In the example above, the loads before the joiner are 2 for worker 0 and 0 for worker 1. Index 4 therefore goes to worker 1, and after the next joiner takes 5, also to worker 1, the split is two and two. In the common case of a fresh conference, indexes 0, 1, 2, 3 taken in order still alternate worker 0, 1, 0, 1. Balanced loads produce exactly the parity pattern, so nothing changes where the old rule was already fine.

The alternative the code suggests is to rebalance on the fly inside the worker loop, for example by having each worker count views and take over some of the other's. I reject that. The whole reason the split is safe today is that a view's owner never changes while the view is live, so AVProcess is never entered by two threads for one view. Any scheme that moves a live view between workers needs a handoff protocol. Assigning only at GetIndex time keeps that invariant: the mapping for an index is written only while nobody holds it.

For the same reason ReleaseIndex does not clear the index's worker. It only decrements that worker's load. A view that has released its index may still sit in a table snapshot for one more pass. If its mapping fell back to something else, a different worker could pick it up while the owner is still inside AVProcess. Leaving the old worker in place until GetIndex reassigns the index avoids that. The only remaining overlap is a stale view and a brand-new view sharing a just-reused index. That already exists today and is probably harmless, because the stale view is closing.

I need a per-index worker table sized to the pool and a per-worker load counter. I give the pool size a name for the new code rather than sprinkling another literal 256. The constructor seeds every slot with `i % MAX_AVTHREAD` and zero loads, and it does so before the workers are started, so any lookup before an index is ever handed out answers exactly as the modulo did. A small lookup helper returns the table entry for indexes inside the pool. Outside the pool it returns the plain modulo, so a view still sitting at index -1 gets -1, matches no worker and is skipped, just as it is now.

Both the worker filter and threadNotify go through that helper. This matters. ChannelView probably calls threadNotify with its own index when data arrives, and if the notify side used parity while the processing side used the table, the notify would wake the wrong thread. The owning worker would then sleep on its untimed wait until some unrelated wake-up. Using one lookup for both keeps wake-up and processing aligned. threadNotify with a negative index still computes a negative worker number and fails on the array access as it does now; I do not change that.

For locking, the table and the load counters share one monitor, the worker table array itself, which is final and never nulled. GetIndex and ReleaseIndex take it inside their existing `m_queueIndex` lock, so the order is always pool then assignment. The worker loop and threadNotify take only the assignment monitor. None of these holds anything else while inside it, so no cycle appears with the channel table lock or the workers' own monitors. The worker takes this lock once per view per pass. That is a short critical section and cheap next to AVProcess.

Some edge cases. ReleaseIndex only touches the counters when the index was actually out of the pool, because the existing contains check already filters duplicates. It also guards the decrement against going below zero. It still ignores indexes of 256 or more as before, and a negative index still goes into the pool as today, but it does not touch the assignment arrays. GetIndex skips assignment for any pool entry outside 0 to 255, so a stray -1 pushed back earlier cannot index the table. It still returns whatever it removes, or -1 when the pool is empty.

Close needs no change. It stops and joins the workers before dropping the pool, and the assignment arrays are discarded with the object. When `Global.g_bAVPrcsOneThread` is off, the counters are still maintained, which costs nothing and keeps GetIndex's result the same.

Several comments describe the parity rule and would become false: the file header, the note on MAX_AVTHREAD, the comment beside the worker's filter, and the one in threadNotify with its index-5 example. I rewrite each to describe the load-based assignment.

A test should pin down the following. Handing out 0 to 5 in order alternates workers 0 and 1. After releasing 1, 3, 5 and 4, the next GetIndex returns 4 assigned to worker 1, and the one after returns 5, also on worker 1. Releasing an index that is already in the pool leaves the loads untouched. threadNotify for a given index notifies the same worker that the filter selects. An index that is released and not yet reissued keeps reporting its previous worker.

@@ -2,10 +2,11 @@
  * Keeps the conference's channels in a table keyed by text socket handle and drives audio/video
  * processing for the remote ones. When Global.g_bAVPrcsOneThread is set, the constructor starts
  * MAX_AVTHREAD workers. Each worker repeatedly copies the table and calls AVProcess on the
- * ChannelViews whose index modulo MAX_AVTHREAD equals its own number. An idle worker waits on its
- * own Thread object until threadNotify or threadNotifyAll wakes it. InsertChannel and
- * RemoveChannel keep the table and the direct view array in step, and GetIndex and ReleaseIndex
- * hand out view indexes from a pool of 256. SetChannelView, MoveChannelView and
+ * ChannelViews whose index is assigned to it. An idle worker waits on its own Thread object until
+ * threadNotify or threadNotifyAll wakes it. InsertChannel and RemoveChannel keep the table and the
+ * direct view array in step, and GetIndex and ReleaseIndex hand out view indexes from a pool of
+ * 256 and give each handed-out index to the worker that currently serves the fewest views.
+ * SetChannelView, MoveChannelView and
  * UpdateAllChannelView place views into the Global.g_ChannelLayout slots, and Close must come last
  * because it nulls the table and pool the other methods use.
  */
@@ -32,10 +33,15 @@
 public class VideoConfMain
 {
 	/**
-	 * Number of workers; views are shared out by m_nIndex % MAX_AVTHREAD, so with 2, view indexes
-	 * 0, 2, 4 go to worker 0 and 1, 3, 5 go to worker 1.
+	 * Number of workers; each view index is given to the least loaded worker when GetIndex hands
+	 * it out, so with 2 workers and indexes taken in order 0, 1, 2, 3 they alternate between
+	 * worker 0 and worker 1, but a worker left with fewer views after departures gets the next ones.
 	 */
 	public static final int MAX_AVTHREAD = 2;
+	/**
+	 * Size of the view index pool handed out by GetIndex and of the worker assignment table.
+	 */
+	private static final int MAX_VIDEOINDEX = 256;
 	/**
 	 * Size of the direct lookup array m_tblChannelView; channels with a handle at or above 8192
 	 * are found only through m_tblChannelInfo.
@@ -85,9 +91,10 @@
 								// capture view, not a ChannelView. A channel closed since the copy has no view.
 								if (pChannelInfo.m_nTextSockH != Global.g_nMySocketH) {
 									ChannelView pChannelView = (ChannelView) pChannelInfo.m_VideoView;
-									// Only the views assigned to this worker are processed; a view
-									// with index 3 goes to worker 1 when MAX_AVTHREAD is 2.
-									if (pChannelView != null && (pChannelView.m_nIndex % MAX_AVTHREAD) == m_nPrcsIndex) {
+									// Only the views assigned to this worker are processed; the
+									// assignment is made by GetIndex and does not change while the
+									// view holds its index, so no view is run by two workers.
+									if (pChannelView != null && GetWorkerForIndex(pChannelView.m_nIndex) == m_nPrcsIndex) {
 										if (pChannelView.AVProcess(nCurrMillis)) {
 											bAVProcess = true;
 										}
@@ -134,6 +141,15 @@
 	 */
 	private ArrayList<Integer> m_queueIndex = null;
 	/**
+	 * Worker number for each view index, set when GetIndex hands the index out; its monitor
+	 * guards it together with m_nWorkerLoad and is taken after m_queueIndex when both are held.
+	 */
+	private final int[] m_nIndexWorker = new int[MAX_VIDEOINDEX];
+	/**
+	 * Number of handed-out view indexes each worker currently serves.
+	 */
+	private final int[] m_nWorkerLoad = new int[MAX_AVTHREAD];
+	/**
 	 * Direct view lookup by handle, kept in step with m_tblChannelInfo by InsertChannel and
 	 * RemoveChannel.
 	 */
@@ -159,6 +175,17 @@
 			// Fills the pool with 0..255 in order, so the first GetIndex call returns 0.
 			for (int i = 0; i < 256; i++) {
 				m_queueIndex.add(i, i);
+			}
+		}
+		
+		// Until an index is handed out it keeps the worker given by index modulo MAX_AVTHREAD,
+		// and no worker carries any load yet.
+		synchronized (m_nIndexWorker) {
+			for (int i = 0; i < MAX_VIDEOINDEX; i++) {
+				m_nIndexWorker[i] = i % MAX_AVTHREAD;
+			}
+			for (int i = 0; i < MAX_AVTHREAD; i++) {
+				m_nWorkerLoad[i] = 0;
 			}
 		}
 		
@@ -237,16 +264,29 @@
 	}
 	
 	/**
-	 * Wakes the worker that owns the given channel view index: the workers split the views by
-	 * index modulo MAX_AVTHREAD.
+	 * Returns the worker that serves a view index. Indexes outside the pool keep the modulo
+	 * split, so a negative index matches no worker.
+	 */
+	private int GetWorkerForIndex(int nIndex) {
+		if (nIndex >= 0 && nIndex < MAX_VIDEOINDEX) {
+			synchronized (m_nIndexWorker) {
+				return m_nIndexWorker[nIndex];
+			}
+		}
+		return nIndex % MAX_AVTHREAD;
+	}
+	
+	/**
+	 * Wakes the worker that owns the given channel view index, as assigned when GetIndex handed
+	 * the index out.
 	 */
 	public void threadNotify(int nIndex) {
 		if (!m_bUseThreadWait) {
 			return;
 		}
 		if (m_AVPrcsThread != null) {
-			// For example, view index 5 maps to worker 1.
-			int index = nIndex % MAX_AVTHREAD;
+			// The same assignment the workers use, so the worker that processes the view is woken.
+			int index = GetWorkerForIndex(nIndex);
 			if (m_AVPrcsThread[index] != null) {
 				synchronized (m_AVPrcsThread[index]) {
 					m_AVPrcsThread[index].notify();
@@ -520,13 +560,26 @@
 	}
 
 	/**
-	 * Returns -1 when all 256 indexes are taken.
+	 * Returns -1 when all 256 indexes are taken. The index handed out is given to the worker that
+	 * serves the fewest views, the lower worker number winning a tie.
 	 */
 	public int GetIndex() {
 		synchronized (m_queueIndex) {
 			int nIndex = -1;
 			if (m_queueIndex.size() > 0) {
-				return m_queueIndex.remove(0);
+				nIndex = m_queueIndex.remove(0);
+				if (nIndex >= 0 && nIndex < MAX_VIDEOINDEX) {
+					synchronized (m_nIndexWorker) {
+						int nWorker = 0;
+						for (int i=1; i<MAX_AVTHREAD; i++) {
+							if (m_nWorkerLoad[i] < m_nWorkerLoad[nWorker]) {
+								nWorker = i;
+							}
+						}
+						m_nIndexWorker[nIndex] = nWorker;
+						m_nWorkerLoad[nWorker]++;
+					}
+				}
 			}
 			return nIndex;
 		}
@@ -677,16 +730,28 @@
 	}
 
 	/**
-	 * A returned index goes to the front so the next GetIndex reuses it; indexes of 256 or more,
-	 * and indexes already in the pool, are ignored.
+	 * A returned index goes to the front so the next GetIndex reuses it, and the worker that
+	 * served it has one view fewer; indexes of 256 or more, and indexes already in the pool, are
+	 * ignored.
 	 */
 	public void ReleaseIndex(int nIndex) {
 		if (nIndex >= 256)
 			return;
 		
 		synchronized (m_queueIndex) {
-			if (!m_queueIndex.contains(nIndex))
+			if (!m_queueIndex.contains(nIndex)) {
 				m_queueIndex.add(0, nIndex);
+				// The index keeps its worker until GetIndex hands it out again, so a view that
+				// still holds it is not picked up by a second worker in the meantime.
+				if (nIndex >= 0) {
+					synchronized (m_nIndexWorker) {
+						int nWorker = m_nIndexWorker[nIndex];
+						if (m_nWorkerLoad[nWorker] > 0) {
+							m_nWorkerLoad[nWorker]--;
+						}
+					}
+				}
+			}
 		}
 	}
 
